Once a driver picks a schedule-line prefix, the number box is supposed to always start with that prefix, but it only restores the prefix when the text shrinks below the prefix's length. Moving the cursor and deleting a letter inside the prefix, typing in front of it, or pasting over the whole text leaves a number that no longer starts with the chosen prefix. The enter button also sends a bare prefix as if it were a full number. Any edit that breaks the prefix should be undone, and a bare prefix should be refused like an empty box.

The text watcher on et_order currently enforces the prefix in two steps. In beforeTextChanged it sets deleteHead to true when the text before the edit is exactly headPrefix. In onTextChanged, if deleteHead is set and the new text is shorter than headPrefix, it calls setEtOrder, which writes the prefix back with the cursor after it, and then clears the flag. Only one situation is covered: a deletion that leaves the text shorter than the prefix. The comment above the watcher says the number must start with the chosen prefix, but nothing checks that the text actually starts with it.

Take prefix AB and the text AB123. If the user puts the cursor after the A and presses backspace, the text before the edit is AB123, not AB, so deleteHead is not set by this edit. It may still be true from earlier, because the flag is only cleared on the short-text path. Even then, B123 has length 4, which is not under 2, so nothing happens and B123 stays. The enter button then sends B123. Pasting XY999 over a selected AB123 behaves the same way: the length is 5 and the text is kept. Typing a character in front of the prefix gives something like 9AB123, which is also accepted.

The real rule is that every edit must leave text that starts with headPrefix. I want to check that rule after every edit instead of guessing from lengths. afterTextChanged is the natural place because it runs when the edit is complete, and it is empty right now. When a prefix is active and the new text does not start with it, the edit should be undone. The simplest undo is to put back the text from just before the edit, which beforeTextChanged can record as a plain string. That keeps whatever the driver has already typed after the prefix. A blunt setEtOrder would throw away the 123 in AB123 because of one stray keystroke on the A. If the previous text does not start with the prefix either, setEtOrder is the fallback. That should not happen once a tag has been clicked, but it is a safe answer.

I also considered repairing the text, for example by putting the prefix back in front of whatever remains. That fails for edits inside the prefix: deleting the A of AB123 gives B123, and prepending gives ABB123, which is wrong. Undoing the edit is the only choice that is correct for every kind of edit.

With this rule the deleteHead flag is no longer needed, so I replace it with a field that holds the text before the edit. Its job was only to guess whether a deletion had cut into the prefix. Nothing outside the watcher reads it. The generated view binding only touches the bound views and onViewClicked.

Re-entrancy needs care. et_order.setText runs the whole watcher again from inside afterTextChanged. The nested beforeTextChanged overwrites the stored text with the broken text that is being replaced. So I copy the stored value into a local before calling setText, and use the local for both setText and setSelection. Otherwise the cursor position would be computed from the wrong string. The nested afterTextChanged sees text that starts with the prefix and returns at once, so there is no loop. setEtOrder re-enters the same way, and its text equals the prefix, so it also stops.

Several existing paths must keep working. Before any tag is clicked, checkHead is false. onTextChanged still clears typed text with setText(""), and the new afterTextChanged returns immediately in that state, so the "pick a prefix first" behaviour is unchanged. When a tag is clicked, onTagClick sets headPrefix before calling setEtOrder. The new text is then exactly the new prefix, so switching from AB123 to another prefix CD simply leaves CD. The old AB123 is not put back. A null headPrefix is guarded explicitly. An empty prefix from the server would make startsWith always true, which is harmless.

The enter branch has a related gap. After a tag is clicked, the box can never be empty, because the watcher always keeps at least the prefix. Before a tag is clicked, the box is always emptied. So TextUtils.isEmpty only catches the case where no prefix was chosen, and a bare AB goes straight to getDetial and the server as a schedule line number. I extend the condition so that text equal to headPrefix gets the same "请输入排线号" toast. If headPrefix is null, equals returns false, so the empty check behaves as before. I also update the comment there, which currently claims the typed text is sent as is.

Some examples under the present lines, with prefix AB. Backspace on AB gives A, which is shorter than 2, so AB comes back. Deleting the A in AB123 leaves B123. Pressing enter on AB sends AB. Under the new lines, backspace on AB gives A, A does not start with AB, and AB comes back with the cursor at position 2. Deleting the A in AB123 gives B123, which is rejected, and AB123 comes back with the cursor at position 5. Enter on AB shows the toast and sends nothing. Enter on AB123 still sends AB123 unchanged.

A test should cover these cases: the backspace on the bare prefix; deleting inside the prefix of a longer number, which must keep the suffix; pasting unrelated text over the whole field; inserting a character before the prefix; switching tags while a number is typed, which must leave only the new prefix; and typing before any tag is chosen, which must still clear the box. For enter, it should check that a bare prefix is refused without a request, while an empty box and a full number behave as today.

@@ -100,17 +100,14 @@
         mQRCodeView.setDelegate(this);
         mQRCodeView.startSpot();
 
-        // The order number must start with one of the prefixes chosen below; deleting into the prefix restores it
+        // The order number must start with one of the prefixes chosen below; any edit that breaks
+        // the prefix is undone
         et_order.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                // Marks an edit that starts from exactly the bare prefix, so onTextChanged can
-                // tell when a deletion cuts into it.
-                if (checkHead) {
-                    if (charSequence.toString().equals(headPrefix)) {
-                        deleteHead = true;
-                    }
-                }
+                // Remembers the text as it was before this edit, so afterTextChanged can put it
+                // back when the edit damages the prefix.
+                textBeforeEdit = charSequence.toString();
             }
 
             @Override
@@ -123,22 +120,28 @@
                         et_order.setText("");
                     }
                 }
-                // Example with prefix AB: the box holds AB, one backspace gives A, its length 1 is
-                // under 2, so setEtOrder writes AB back with the cursor at the end. Text that
-                // grows past the prefix, such as ABC, is left alone and deleteHead stays set.
-                if (deleteHead) {
-                    if (!charSequence.toString().equals(headPrefix)) {
-                        if (charSequence.toString().length() < headPrefix.length()) {
-                            setEtOrder();
-                            deleteHead = false;
-                        }
-                    }
-                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Example with prefix AB: a backspace on AB gives A and AB comes back; deleting
+                // the A of AB123 gives B123 and AB123 comes back with the cursor at the end. The
+                // restoring setText re-enters this watcher with text that starts with the prefix,
+                // so it does not loop.
+                if (!checkHead || headPrefix == null) {
+                    return;
+                }
+                if (editable.toString().startsWith(headPrefix)) {
+                    return;
+                }
+                // Copied first: setText runs beforeTextChanged again and overwrites the field.
+                String restored = textBeforeEdit;
+                if (restored != null && restored.startsWith(headPrefix)) {
+                    et_order.setText(restored);
+                    et_order.setSelection(restored.length());
+                } else {
+                    setEtOrder();
+                }
             }
         });
         getHead();
@@ -242,7 +245,11 @@
         et_order.setSelection(headPrefix.length());
     }
 
-    boolean deleteHead = false;
+    /**
+     * The text box content just before the current edit, kept by the text watcher so an edit
+     * that breaks the chosen prefix can be undone.
+     */
+    String textBeforeEdit;
 
     /**
      * Also called with false after a typed number fails, so scanning is restarted in that case
@@ -338,9 +345,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.enter:
-                // The typed text already starts with the chosen prefix, so it is sent as is.
+                // The text watcher keeps the chosen prefix at the start, so the text is sent as
+                // is once something follows the prefix; a bare prefix is no line number.
                 String order = et_order.getText().toString();
-                if (TextUtils.isEmpty(order)) {
+                if (TextUtils.isEmpty(order) || order.equals(headPrefix)) {
                     CommonUI.showFailToast(this, "请输入排线号");
                     return;
                 } else {
